The sign-up form counts a field as filled even when it holds only spaces, so a form with no usable name can be reported as complete. Let the screen that uses the adapter choose to treat whitespace-only values as unfilled, with today's behaviour as the default.

checkAllFilled goes through the adapter's data and marks the form as unfilled only when TextUtils.isEmpty is true for a value. That test catches null and the empty string, but not a string of spaces. According to the header comment, the result goes to SignupValidityListener on each change, so a user who presses the space bar once in every field makes the form look complete.

I add a public property, acceptBlankValues, which defaults to true. Tightening the rule for everyone would be simpler, but it would change what existing screens are told. EnrollmentActivity creates the adapter without arguments and then assigns its listener, so a property next to listener fits that style and leaves the constructor alone. I also decide against trimming the stored value, because that would alter what the user typed and what is probably submitted later. The question here is only whether a value counts as filled.

Take two fields with the values "Li" and "  ". At present neither is empty, so checkAllFilled returns true. With acceptBlankValues left at true the answer is still true, and with false the second value is blank, so the answer becomes false. A value such as " Li " counts as filled in both modes, because isNullOrBlank looks for at least one non-whitespace character. Null and "" stay unfilled either way, and an empty data list still returns true because the loop never runs. isNullOrBlank also recognises the full-width space, which Chinese keyboards commonly produce.

Assigning the property does not call the listener by itself; the new rule applies from the next check, so the property's comment asks for it to be set before the user starts typing. The header comment promises a non-empty check, so its wording has to cover both modes. A test should pin down null, "", "  " and "Li" under both settings, and confirm that the default still accepts "  ".

@@ -2,7 +2,8 @@
  * Shows one editable row per SignupFrom field of a sign-up form and writes every edit straight
  * back into that field's value. Each row's EditText carries a SignupTextWatcher stored in its tag.
  * On each change, the watcher updates its item, rechecks the whole list through checkAllFilled,
- * and tells SignupValidityListener whether every field is now non-empty.
+ * and tells SignupValidityListener whether every field is now filled: non-empty by default, and
+ * also not just whitespace when acceptBlankValues is false.
  */
 package com.vallaren.cloud.modules.community.circleactivity.adapter
 
@@ -26,6 +27,12 @@
 
     var listener: SignupValidityListener? = null
 
+    /**
+     * Whether a value made up only of whitespace counts as filled. Changing it does not notify
+     * the listener; it applies from the next check, so set it before the user starts typing.
+     */
+    var acceptBlankValues: Boolean = true
+
     override fun convert(holder: BaseViewHolder, item: SignupFrom) {
         val name: TextView = holder.getView(R.id.signup_name)
         name.text = item.name
@@ -45,12 +52,17 @@
         mCet.hint = "${context.getString(R.string.PN_101)}${if(LocaleHelper.isChinese()) "" else " "}${item.name}"
     }
 
+    private fun isFilled(value: CharSequence?): Boolean {
+        return if (acceptBlankValues) !TextUtils.isEmpty(value) else !value.isNullOrBlank()
+    }
+
     private fun checkAllFilled(): Boolean {
         val checkItems = data
         var allFilled = true
         for (user in checkItems) {
-            // A null or empty value marks the form as unfilled; an empty data list returns true.
-            if (TextUtils.isEmpty(user.value)) {
+            // A null or empty value marks the form as unfilled, and so does a whitespace-only one
+            // when acceptBlankValues is false; an empty data list returns true.
+            if (!isFilled(user.value)) {
                 allFilled = false
             }
         }
